Tick labels on the right axis are all drawn even when they land on top of each other, which makes a dense or steeply turned axis unreadable. Let a chart choose to leave out tick labels that would collide with ones already placed. Charts that don't ask for this must look the same as today.

Each tick label is anchored at its projected point, truncated to int, and then goes into labels unconditionally. Its bounding box is measured and stored in boxes, but nothing compares it with the boxes already there. Spacing on screen depends on the projection, so positions that are comfortably apart on the axis can end up a few pixels apart once the box is turned or many positions are supplied.

The measurement I need is already taken at that spot, so I keep the box in a local and test it with the inherited intersects, which I expect to report whether a rectangle touches any in the list. Keeping every second or third label would be simpler, but a fixed step ignores both the projected spacing and the width of the text. It would drop labels that fit and could still leave some that don't. Shifting labels sideways would separate them from their ticks.

Take four labels sharing one horizontal span, each 10 pixels tall and centred at y 100, 106, 112 and 118. Today all four are added and each overlaps its neighbour. With the option on, the first covers 95 to 105 and stays, the second covers 101 to 111 and is skipped, the third covers 107 to 117 and stays, and the fourth starts at 113 and is skipped. The third survives because a skipped box never enters boxes, so it cannot block a later label. Anything that later consults boxes should probably see only labels that are really drawn, which this also gives.

The option has to start off: LimnPlotJ calls only setTickUi and setLabelUi on this overlay, and its charts should keep every label. The first label is always kept, since boxes is empty when it is tested. Which others survive can change as the view turns, and I accept that. A test should pin down the four-label case with the option on and off, and well-spaced labels all surviving with it on.

@@ -46,6 +46,16 @@
 		m_Label = label;
 		m_LabelColor = color;
 		m_LabelFont = font;
+	}
+
+	/**
+	 * Chooses whether a tick label is left out when its box would overlap that of a tick label
+	 * already placed. Positions are taken in the order the axis values supply them, so the earlier
+	 * of two colliding labels is kept. Off by default, which places every tick label.
+	 */
+	public void setSkipOverlappingTickLabels (boolean skip)
+	{
+		m_SkipOverlappingTickLabels = skip;
 	}
 
 	/**
@@ -87,7 +97,11 @@
 				ArrayOf3dPoints projPoint = renderContext.project(tickPoint);
 				Point tick = new Point(new Point((int) projPoint.x[0], (int) projPoint.y[0]));
 				Label tl = new Label(pos.label, tick, 1, 4, m_TickLabelColor, m_TickLabelFont);
-				boxes.add(tl.getBoundingBox(fc));
+				Rectangle2D tickBox = tl.getBoundingBox(fc);
+				// A skipped label leaves no box behind, so it cannot crowd out a later one.
+				if (m_SkipOverlappingTickLabels && intersects(tickBox, boxes))
+					continue;
+				boxes.add(tickBox);
 				labels.add(tl);
 			}
 		}
@@ -200,6 +214,7 @@
 	private Color m_GridColor = Color.gray;
 	private Color m_TickLabelColor = Color.blue;
 	private Font m_TickLabelFont = ChartWorld.DEFAULT_LABEL_FONT;
+	private boolean m_SkipOverlappingTickLabels = false;
 	private String m_Label;
 	private Color m_LabelColor = Color.black;
 	private Font m_LabelFont = ChartWorld.DEFAULT_LABEL_FONT;
